Saving a recording destroys the last good one before the new one is safely written. If a save fails partway, the cache is left with a missing, empty or cut-off signal file, and a data set can mix new PPG samples with older accelerometer and gyroscope samples that do not belong to them. A later export cannot tell the difference.

A save that fails with an exception should leave the previously saved files as they were, and PPG, accelerometer and gyroscope should change together or not at all. The exception should still reach the caller with no completion event. File names and contents of successful saves stay the same.

The three cache writers and the guide writer all work the same way. They call `fileDelete` on the target, open that same file through a `FileWriter` in append mode, loop over the samples and close the writer at the end. The old recording is therefore gone before the first new line exists, and nothing brings it back if the loop or the close throws.

`saveDataSet` multiplies the problem, because it runs `savePPGFile`, `saveAccFile` and `saveGyroFile` one after another on the final names. Its own comment says that an exception in one skips the files after it. That is accurate, and it is also the trouble: the files before the failure are new, the failing one is damaged, and the ones after it still belong to the previous recording. All three carry ordinary names, so nothing marks the set as inconsistent.

The failures are not exotic. Storage can fill up while a long recording is being written. A PPG sample whose `sig` has fewer than three entries fails on `sig[2]`. The lists are plain `ArrayList`s, so one that is still being appended to during the save can throw from its iterator. Only the first of these is an `IOException`, so whatever cleans up has to react to any exception.

Take the guide file as a concrete case. Suppose it holds `1000\t200.0\t30.5\t20.0\n` and a new list arrives with one good sample at time 2000 and a second one whose `sig` has only two entries. Today the old file is deleted and an empty one is created. The first sample's line goes into the `BufferedWriter`'s buffer, and the second sample throws while its line is being built. `bw.close()` is never reached, so the buffered line is never flushed either. What remains is an empty `ppgSignalGuide.txt`, a leaked writer and no trace of the earlier samples.

With the new code the same input writes to `ppgSignalGuide.txt.pending`. The exception passes through `use`, which closes the writer, and `replaceTogether` then removes the pending file and rethrows. `ppgSignalGuide.txt` still reads `1000\t200.0\t30.5\t20.0\n`, and since `postValue` comes after the call, no event is posted, exactly as before.

The core idea is to separate writing from publishing. `writePending` does all the slow, failure-prone work under a temporary name in the same directory, and only once every file of the group is complete and closed does `swapPending` give them their real names. Closing before the swap matters, because a full disk may only show itself when the last buffer is flushed. That error now surfaces while the old files are still untouched.

Wrapping the existing loops in `use` would be smaller, but it only fixes the leaked writer. The target would still be deleted first, and the set would still be mixed. Building the whole text in memory before touching the file would deal with bad samples but not with a failing disk, and it would hold a second copy of a long recording in memory.

The swap itself can fail too, since `renameTo` reports failure only through its return value. `moveFile` turns a false result into an `IOException`. For each name, `swapPending` first moves the current file to a `.previous` name, then moves the pending one in. If any move fails, each touched name has its new file removed and its previous one moved back. Without that step, a failure on the accelerometer file would leave a new PPG file beside old motion data, which is the very mix I want to prevent.

For a data set, suppose all three files exist from an earlier recording and writing the gyroscope samples runs out of space. Today `ppgSignal.txt` and `accSignal.txt` are new and `gyroSignal.txt` is cut off. Afterwards all three still hold the earlier recording and the three pending files are gone. When there is no earlier recording, a failed save leaves no signal file at all, which is also the state it started from.

There are limits I accept. If the process is killed between two renames, no handler runs, so this is not protection against a sudden death in the middle of the swap. Leftovers do no harm to the next save: `writePending` opens without the append flag and so overwrites a stale pending file, and a stale `.previous` file is cleared either before the current file is moved aside or after a successful swap. Bringing files back is also best effort, since a storage that refuses renames may refuse that one as well. The other cost is space, as old and new recordings exist side by side for the duration of a save.

The PPG and guide writers contain the same loop with a different file name, so I let `writePPGFile` take the name and use it for both. Every line is still built from the same expressions with the same tabs and newline, so a successful save produces the same bytes as now. The lambdas are plain function parameters, which keeps the three sample loops readable where they stand.

Callers need no changes. `RecordViewModel` calls `saveGuidePPGFile` and `saveDataSet` with its lists and its completion `LiveData`, and both signatures stay as they are. The temporary names live in `filePath` only while a save runs, so code that opens files there by their fixed names is unaffected. I note them in the comment on `filePath`, because anything that lists that directory during a save could meet them.

`fileDelete` keeps its behaviour but gains new uses, so its comment has to say what it is for now. The profile writer probably remains the only one that depends on deleting before appending, and I leave it alone: the profile is not a recording, and changing how it is written belongs to the export side. The opening comment's description of deleting and reopening also has to go.

A test should save a good data set, then attempt a second one in which a later list contains a failing sample, and check three things: the exception arrives, all three files still hold the first contents, and the directory has no `.pending` or `.previous` entries. The guide file deserves the same check on its own. A successful second save should show only the new contents, which also proves that nothing is appended to the old ones. A failing rename is harder to provoke, but a non-empty directory placed at the `.previous` name of one signal probably does it, since it can neither be deleted nor replaced.

@@ -1,7 +1,8 @@
 /*
  * Writes recorded PPG, accelerometer and gyroscope samples as tab-separated text files into the
- * shared cache directory filePath, then copies them into a folder on external storage. Each save
- * method deletes its target file, reopens it in append mode and writes one line per sample. The
+ * shared cache directory filePath, then copies them into a folder on external storage. Samples are
+ * written one per line to pending files, which take the place of the previous recording only when
+ * all files of the save are complete; a save that throws leaves the previous recording alone. The
  * public save methods then post Event(true) to the caller's LiveData. saveDataExternal expects the
  * cache files to exist already, and names its destination folder after the profile's id and state
  * or after the current time.
@@ -28,28 +29,27 @@
 
     /**
      * Each line holds time, sig[0], sig[1] and sig[2] joined by tabs, so sig needs at least three
-     * entries. postValue lets this run off the main thread, and if writing throws, no event is
-     * posted.
+     * entries. postValue lets this run off the main thread. If writing throws, no event is posted
+     * and the guide file of the last successful save is kept.
      */
     fun saveGuidePPGFile(ppgList : ArrayList<DataPPG>, _complete: MutableLiveData<Event<Boolean>>) {
-        fileDelete(filePath, guideName)
-        val bw = BufferedWriter(FileWriter(File(filePath, guideName), true)) //BufferedWriter for performance, true to set append to file flag
-        for(dataPPG in ppgList) {
-            bw.append( "${dataPPG.time}" + '\t' + "${dataPPG.sig[0]}" + '\t' + "${dataPPG.sig[1]}" + '\t' + "${dataPPG.sig[2]}") // write
-            bw.append('\n')
-        }
-        bw.close()
+        replaceTogether(listOf(guideName)) {
+            writePPGFile(ppgList, guideName)
+        }
         _complete.postValue(Event(true))
     }
 
     /**
-     * Writes the three files in order and posts completion only after all of them succeed; an
-     * exception in one skips the files after it and the event.
+     * Replaces the three files as one set and posts completion only after all of them succeed. An
+     * exception in one skips the event and keeps all three files of the previous set, so the cache
+     * never mixes signals of two recordings.
      */
     fun saveDataSet(ppgList : ArrayList<DataPPG>, accList : ArrayList<DataACC>,  gyroList : ArrayList<DataGYRO>, _complete: MutableLiveData<Event<Boolean>>) {
-        savePPGFile(ppgList)
-        saveAccFile(accList)
-        saveGyroFile(gyroList)
+        replaceTogether(listOf(ppgName, accName, gyroName)) {
+            writePPGFile(ppgList, ppgName)
+            writeAccFile(accList)
+            writeGyroFile(gyroList)
+        }
         _complete.postValue(Event(true))
     }
 
@@ -75,35 +75,42 @@
         copyData(cacheFolder, externalSubFoldcerName, gyroName)
     }
 
-    private fun savePPGFile(listPPG : ArrayList<DataPPG>) {
-        fileDelete(filePath, ppgName)
-        val bw = BufferedWriter(FileWriter(File(filePath, ppgName), true)) //BufferedWriter for performance, true to set append to file flag
-        for(dataPPG in listPPG) {
-            bw.append( "${dataPPG.time}" + '\t' + "${dataPPG.sig[0]}" + '\t' + "${dataPPG.sig[1]}" + '\t' + "${dataPPG.sig[2]}") // write
-            bw.append('\n')
-        }
-        bw.close()
-
-    }
-
-    private fun saveAccFile(listACC : ArrayList<DataACC>) {
-        fileDelete(filePath, accName)
-        val bw = BufferedWriter(FileWriter(File(filePath, accName), true)) //BufferedWriter for performance, true to set append to file flag
-        for(dataACC in listACC) {
-            bw.append( "${dataACC.time}" + '\t' + "${dataACC.x}" + '\t' + "${dataACC.y}" + '\t' + "${dataACC.z}") // write
-            bw.append('\n')
-        }
-        bw.close()
-    }
-
-    private fun saveGyroFile(listGYRO : ArrayList<DataGYRO>) {
-        fileDelete(filePath, gyroName)
-        val bw = BufferedWriter(FileWriter(File(filePath, gyroName), true)) //BufferedWriter for performance, true to set append to file flag
-        for(dataGYRO in listGYRO) {
-            bw.append( "${dataGYRO.time}" + '\t' + "${dataGYRO.x}" + '\t' + "${dataGYRO.y}" + '\t' + "${dataGYRO.z}") // write
-            bw.append('\n')
-        }
-        bw.close()
+    /**
+     * Writes the pending file for fileName; the guide and the measured PPG share this format.
+     */
+    private fun writePPGFile(listPPG : ArrayList<DataPPG>, fileName : String) {
+        writePending(fileName) { bw ->
+            for(dataPPG in listPPG) {
+                bw.append( "${dataPPG.time}" + '\t' + "${dataPPG.sig[0]}" + '\t' + "${dataPPG.sig[1]}" + '\t' + "${dataPPG.sig[2]}") // write
+                bw.append('\n')
+            }
+        }
+    }
+
+    private fun writeAccFile(listACC : ArrayList<DataACC>) {
+        writePending(accName) { bw ->
+            for(dataACC in listACC) {
+                bw.append( "${dataACC.time}" + '\t' + "${dataACC.x}" + '\t' + "${dataACC.y}" + '\t' + "${dataACC.z}") // write
+                bw.append('\n')
+            }
+        }
+    }
+
+    private fun writeGyroFile(listGYRO : ArrayList<DataGYRO>) {
+        writePending(gyroName) { bw ->
+            for(dataGYRO in listGYRO) {
+                bw.append( "${dataGYRO.time}" + '\t' + "${dataGYRO.x}" + '\t' + "${dataGYRO.y}" + '\t' + "${dataGYRO.z}") // write
+                bw.append('\n')
+            }
+        }
+    }
+
+    /**
+     * Opens without the append flag, so a pending file left by a killed process is overwritten. The
+     * writer is closed on every path, and an error while flushing it reaches the caller.
+     */
+    private fun writePending(fileName : String, writeLines : (BufferedWriter) -> Unit) {
+        BufferedWriter(FileWriter(File(filePath, fileName + pendingSuffix))).use { bw -> writeLines(bw) } //BufferedWriter for performance
     }
 
     /**
@@ -183,8 +190,54 @@
     }
 
     /**
-     * Removing the old file first makes the append-mode writers start from an empty file; the
-     * result of delete is not checked.
+     * Runs writeFiles, which writes a pending file for each name, and only then moves the pending
+     * files into place. On any exception the pending files are removed and it is rethrown.
+     */
+    private fun replaceTogether(fileNames : List<String>, writeFiles : () -> Unit) {
+        try {
+            writeFiles()
+            swapPending(fileNames)
+        } catch (e: Exception) {
+            fileNames.forEach { fileDelete(filePath, it + pendingSuffix) }
+            throw e
+        }
+    }
+
+    /**
+     * Moves each current file aside before its pending file takes the name, so that a failed move
+     * can bring back every file touched so far.
+     */
+    private fun swapPending(fileNames : List<String>) {
+        val touched = ArrayList<String>()
+        try {
+            for(fileName in fileNames) {
+                if(File(filePath, fileName).exists()) {
+                    fileDelete(filePath, fileName + previousSuffix)
+                    moveFile(fileName, fileName + previousSuffix)
+                }
+                touched.add(fileName)
+                moveFile(fileName + pendingSuffix, fileName)
+            }
+        } catch (e: IOException) {
+            for(fileName in touched) {
+                fileDelete(filePath, fileName)
+                // On a first save there is no previous file, so the result is not checked.
+                File(filePath, fileName + previousSuffix).renameTo(File(filePath, fileName))
+            }
+            throw e
+        }
+        fileNames.forEach { fileDelete(filePath, it + previousSuffix) }
+    }
+
+    private fun moveFile(from : String, to : String) {
+        if(!File(filePath, from).renameTo(File(filePath, to))) {
+            throw IOException("Could not move $from to $to")
+        }
+    }
+
+    /**
+     * Clears temporary files of a save, and lets the append-mode profile writer start from an
+     * empty file; the result of delete is not checked.
      */
     private fun fileDelete(mFile : File, fileName : String) {
         val path = File(mFile, fileName)
@@ -196,7 +249,7 @@
     companion object {
         /**
          * Shared cache directory for all instances; it must be assigned before any save or copy,
-         * or the lateinit access throws.
+         * or the lateinit access throws. A running save also keeps its temporary files here.
          */
         lateinit var filePath: File
         const val profileName = "profile.txt"
@@ -204,5 +257,7 @@
         const val ppgName = "ppgSignal.txt"
         const val accName = "accSignal.txt"
         const val gyroName = "gyroSignal.txt"
+        private const val pendingSuffix = ".pending"
+        private const val previousSuffix = ".previous"
     }
 }
